The shop banner only moves when someone swipes it. Promotional banners usually turn on their own, and at the moment every screen that shows the shop banners would have to build its own timer around the inner pager. I'd like the banner view itself to offer optional automatic paging at a caller-chosen interval. It should:
- step to the next banner and wrap from the last back to the first;
- hold off while the user is dragging;
- stop when the view leaves the window;
- do nothing with fewer than two banners.

Screens that never turn it on should behave exactly as they do today.

Today the view is a thin wrapper: `init` creates a `ViewPager`, adds it full size and installs `BannerPagerAdapter`. `setBanners` copies the caller's list into `banners` and calls `notifyDataSetChanged`. The adapter builds one `SmartImageView` per page and returns `POSITION_NONE` so pages are rebuilt on each notify. Nothing ever changes the current item except the user's finger. The two screens that host the banner call `setBanners` and hand `getViewPager()` to a refresh layout. Any automatic rotation would have to live in each of them, duplicated, and each would have to track attach state and drags on its own.

The timing belongs in this class because only it knows when the list changes and when it is attached. I will keep the setting as a plain interval in milliseconds. Zero or less means manual paging, and zero is also the field's default. Every existing caller therefore keeps today's behaviour without touching anything.

The mechanism is a single `Runnable` posted on the view itself with `postDelayed`. On each run it reads `banners.size()`. If there are more than one, it calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true)`. After that it reschedules itself.

All scheduling goes through one private helper, `restartAutoScroll`. It always removes the pending task first, so there is never more than one copy of it queued. It posts a new one only when three things hold: the view is attached, the interval is positive, and there are at least two banners. Centralising this makes every entry point safe to call repeatedly: the setter, `setBanners`, attach, and the pager's idle state.

I considered letting the runnable rely only on the pager's scroll-state callbacks to reschedule. A smooth `setCurrentItem` normally passes through settling and then idle. But if the pager has not been laid out yet, the call may not animate at all, and the loop would silently stall. Having the runnable repost itself, and letting the idle callback also repost, is harmless because of the remove-first rule in the helper.

For user interaction I attach a `ViewPager.SimpleOnPageChangeListener` in `init` through `addOnPageChangeListener`. Any state other than `SCROLL_STATE_IDLE` removes the pending task. Returning to idle starts a fresh full interval. This covers both a drag and the settling that follows it.

It also covers the settling caused by our own automatic move. That just cancels the post the runnable made and replaces it with one from the idle transition, which keeps the spacing measured from when the page comes to rest. Using add rather than set matters: the refresh layout that receives the pager probably registers its own listener, and ours must not displace it or be displaced by it.

Attach state is tracked with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use a field rather than a platform query because the attach-state check is not available on older API levels. The detach override also removes the task, so a banner inside a fragment that goes away does not keep posting against a dead pager. Attaching again restarts the interval.

`setBanners` calls the helper right after `notifyDataSetChanged`. A new list therefore gets a full interval before the first turn. Going from several banners down to one, or to none, cancels the timer. Going from one up to several starts it, provided an interval was set earlier.

The setter `setAutoScrollInterval` stores the value and calls the helper. Switching it on takes effect immediately when attached. Switching it off with zero cancels any pending turn.

Two worked cases. With three banners, current item 2 and an interval of 3000, the current code leaves the pager on page 2 indefinitely. The new code, three seconds after attach or after the last idle state, computes (2 + 1) % 3 = 0 and animates back to the first page. From page 0 it goes to 1 and then to 2.

With a single banner and the same interval, the helper sees `banners.size()` equal to 1 and posts nothing. Even if a stale run fired, the runnable's own `count > 1` check skips `setCurrentItem`. The result is identical to today's.

Wrapping from the last page to the first with smooth scrolling animates back across the intermediate pages. That is acceptable for short banner lists, and it avoids the fake-infinite-adapter tricks that would change `getCount`. Keeping `getCount` unchanged matters, because a test asserts that one banner gives a count of 1. The adapter's `getItemPosition` returning `POSITION_NONE` is untouched, so a list swap still rebuilds pages before the next automatic turn lands.

One more edge: the runnable is a field initializer, and it is assigned before `init` runs in either constructor, so the listener installed there can safely reference it. The header comment and the class Javadoc both describe the view only as a plain pager, so both get a sentence about the optional auto-paging. The field comment on `banners` stays accurate.

A test should pin down several things. With no interval set, nothing is posted and the current item stays put. With an interval and three banners on an attached view, running the main looper forward by the interval moves from item 0 to 1, and from the last item back to 0. A list of one banner never moves. Detaching cancels the pending turn, and a drag state holds it until idle.

@@ -2,7 +2,9 @@
  * Banner pager that wraps a ViewPager fed from its own copy of the banner list. setBanners
  * replaces that copy and notifies the adapter. The inner adapter creates one centre-cropped image
  * view per page, loading the banner's image URL over a placeholder. It removes that view again
- * when the pager drops the page.
+ * when the pager drops the page. When an auto-scroll interval is set, the pager also turns to
+ * the next page after each interval, wrapping to the first, while it is attached, holds more
+ * than one banner and is not being dragged.
  */
 package net.melsavo.company.modules.gift.widgets;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * The shop's banners, one image a page.
+ * The shop's banners, one image a page, optionally turning on their own.
  */
 public class ShopBannerView extends FrameLayout {
     private ViewPager viewPager;
@@ -32,6 +34,22 @@
      * ViewPager expects its count to change only together with that call.
      */
     private final List<Banner> banners = new ArrayList<>();
+    /**
+     * Milliseconds between automatic page turns; zero or less keeps paging manual.
+     */
+    private long autoScrollInterval;
+    private boolean attached;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = banners.size();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            restartAutoScroll();
+        }
+    };
 
     public ShopBannerView(Context context) {
         super(context);
@@ -47,10 +65,38 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(new BannerPagerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the timer while the user drags or the pager settles, and start a fresh
+                // interval once it is idle again.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoScroll();
+                } else {
+                    removeCallbacks(autoScrollTask);
+                }
+            }
+        });
     }
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Turns automatic paging on with the given interval in milliseconds, or off when it is zero
+     * or less. Paging only runs while the view is attached and has more than one banner.
+     */
+    public void setAutoScrollInterval(long millis) {
+        autoScrollInterval = millis;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (attached && autoScrollInterval > 0 && banners.size() > 1) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     public void setBanners(List<Banner> list) {
@@ -61,6 +107,21 @@
             banners.addAll(list);
         }
         viewPager.getAdapter().notifyDataSetChanged();
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
